The shopping tab loads its product list once on start and again only after a login. If the first request fails, or the tab stays hidden for a long time, the user sees an empty or outdated list until the app restarts. The list should reload when the tab is shown again and its data is stale or never loaded.

Right now the product list is requested in exactly two situations: once in initViewModel, and again in handleSingleEvent when a LoginSuccessEvent arrives. The shopLiveData observer either replaces the adapter's list or shows a toast with the failure message. Nothing else asks for the list again. If the first getShop(1) fails, the user is left with an empty list and a toast. If the user stays on other tabs for a long time, the shopping tab keeps whatever it fetched at start.

The tabs are probably switched with fragment show and hide, so the natural hook is onHiddenChanged. Reloading every time the tab becomes visible would send a request on every tab switch, which is wasteful. So I record the time of the last successful load in the observer. When the tab is shown, I reload only if that load is older than a fixed interval of five minutes. The field starts at zero, so a list that never loaded successfully counts as stale. That gives an automatic retry after a failure without adding a separate retry path. I record the time only on success, because a failed result should not hold back the next attempt. If the tabs turn out to use a pager instead of show and hide, onHiddenChanged does not fire and this change does nothing harmful. That still has to be checked.

onHiddenChanged can in principle run before initView has created the view model, so the reload is skipped while viewModel is still null. The comment in initViewModel lists when page 1 is requested, so it needs to mention the new trigger. A test should pin down three cases. Showing the tab within the interval after a success sends no request. Showing it after the interval sends one. Showing it after a failed first load sends one at once.

For example, say the tab loads successfully and is shown again two minutes later. The elapsed 120000 ms is not greater than 300000, so no request goes out, both now and after the change. If the first load fails and the user returns to the tab, today nothing happens. With the change, lastShopLoadTime is still 0, so the check passes and getShop(1) runs again.

@@ -37,6 +37,10 @@
     private FragmentKnightGroupBinding binding;
     private QiShopAdapter shopAdapter;
     private KnightViewModel viewModel;
+
+    private static final long SHOP_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    // Time of the last successful product list load; 0 until one succeeds.
+    private long lastShopLoadTime;
 
     private List<String> strings = new LinkedList<>();
 
@@ -80,15 +84,27 @@
     @Override
     public void initViewModel() {
         // setList replaces the whole list each time. There is no paging here: this fragment only
-        // ever requests page 1, both on start and after login.
+        // ever requests page 1, on start, after login and when shown again with stale data.
         viewModel.shopLiveData.observe(this, result -> {
             if (result.isSuccessful()) {
                 shopAdapter.setList(result.data);
+                lastShopLoadTime = System.currentTimeMillis();
             } else {
                 toast(result.msg);
             }
         });
         viewModel.getShop(1);
+    }
+
+    // Reload the product list when the tab is shown again and the last successful load is
+    // older than SHOP_REFRESH_INTERVAL, or never succeeded.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && viewModel != null
+                && System.currentTimeMillis() - lastShopLoadTime > SHOP_REFRESH_INTERVAL) {
+            viewModel.getShop(1);
+        }
     }
 
     //登录切换重新获取商品列表
